The name dialog accepts names it should reject. A name made only of spaces, including the full-width spaces that Chinese input methods often type, passes the OK check and reaches the caller as a real name. Names with stray spaces around them are passed on with those spaces. A fast second tap during the short pause before the dialog closes reports a second result, so a group can be created twice. When OK is pressed with nothing entered, the warning always mentions a group name, even when the user is renaming a location, an index or a box. The dialog should trim names, refuse blank ones with a warning that fits what is being named, and report only one closing result.

The OK branch of onClick checks the text with TextUtils.isEmpty on pdDialogEt.getText().toString() and nothing else. Its own comment says so: a name of only spaces such as "  " passes and goes to the callback unchanged with isSure true. The comment documents the weakness; it does not guard against it. A caller such as the box list, which takes (title, okFlag) and probably creates or renames a group from it, gets a blank name as if the user had confirmed a real one.

The same check also lets through names with spaces around them. " 仓库A " is reported as " 仓库A ", so it may be stored as a different name from "仓库A" even though it looks the same. Trimming is the natural fix. But String.trim only removes characters up to '\u0020'. It leaves the ideographic space U+3000, which Chinese keyboards produce readily, and the non-breaking space U+00A0. In this dialog, relying on trim would leave the most likely blank input, a run of full-width spaces, still counted as a name.

So I want a small private helper that trims from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that isWhitespace excludes. A null input gives an empty string. That lets the same helper handle the content_text argument, which getString returns as null when it is absent. I keep the inner spaces of a name as typed, because "A 区" is a legitimate name and changing it would be my guess rather than the user's intent.

With the trimmed value in hand, the OK branch tests that value for emptiness and reports the trimmed name with isSure true. The empty path keeps its present contract exactly. It still calls the callback with ("", false), still shows a toast, and still returns before the keyboard is hidden or the dismissal is posted, so the dialog stays open. I also clear the field there. Otherwise the rejected spaces stay in it, the hint stays hidden, and the user sees a field that looks filled but was refused.

Prefilled text deserves the same treatment. onCreateView currently calls setText only when content is non-empty by TextUtils.isEmpty, so a prefilled "  " shows up as an apparently empty field with the hint hidden. Running the prefilled value through the same trim means a blank value leaves the field truly empty with the hint visible. A padded value appears without its padding. That keeps what the user sees in line with what OK will accept. The javadoc on content_text has to say this, since it currently mentions only absent or empty values.

The toast is the second visible flaw. It always says "未输入分组名称", which mentions a group name. The same dialog is opened with UPDATA_Location, UPDATA_Indext and UPDATA_Box titles, and for those the message names the wrong thing. The title is a local variable in onCreateView today. I turn it into a field assigned there, so the click handler can choose a message. ADD_GROUP and UPDATA_GROUP keep the present text. The location, index and box titles get their own. Any other title gets a neutral "未输入名称". That last case is a visible change for callers that pass a title matching none of the constants, and I accept it because a group-specific warning is wrong there too. The comparisons are written as constant.equals(title), so the helper itself never dereferences the field.

I considered reusing the header-text branches for this, but those set pdDialogTitle and already skip UPDATA_Indext on purpose, because its header is the title unchanged. Mixing message selection into them would tie two unrelated outputs together. A separate method with its own branches is clearer. The javadoc above the title constants should say they are also used to pick the empty-name message.

The third weakness is in the dismissal timing. After a result, onClick hides the keyboard and posts dismiss() 100 ms later. During that window the buttons are still on screen and still bound. A second tap on OK with "A" in the field calls onDialogClickCallback("A", true) again and posts another dismissal. For a caller that adds a group on each confirmation, that probably means a duplicate group. A cancel tap followed quickly by OK reports a cancel and then a confirm from the same dialog, which is worse.

The fix is a boolean field, set just before the keyboard is hidden and the delayed dismissal is posted, and checked at the very top of onClick. Setting it at that point, rather than in each case, covers every path that closes the dialog, including the background tap, which has no case and only hides the keyboard and dismisses. It also leaves the empty-name path untouched, because that path returns before reaching the flag, so a user who is warned can type a name and press OK again. I prefer this to disabling the views, because the background and two cancel views would each need handling and a missed one would reopen the hole.

I also thought about stopping the unchanged-rename case, where the user confirms the prefilled name as it is. Callers may rely on isSure true to close their own flow, and the dialog has no way to know whether a caller treats that as a no-op. I leave it out.

Edge cases to keep in mind: a field holding only "\u3000\u3000" now gives an empty trimmed name, so the user gets the warning and the dialog stays. A field of "\n" behaves the same way. A name with only inner spaces, such as "A B", is unchanged. The flag is never reset, which is right for a dialog that is dismissed after a result. If the fragment is recreated, the field starts false again, and that matches a fresh dialog.

Two concrete inputs show the difference. With the title UPDATA_Box and a field of "  ", the present code reports ("  ", true) and closes the dialog. After the change it reports ("", false), clears the field, shows "未输入箱体名称" and stays open. With ADD_GROUP and " 仓库A " tapped twice quickly, the present code reports (" 仓库A ", true) twice and posts two dismissals. After the change it reports ("仓库A", true) once and ignores the second tap.

The header comment at the top of the class says each button click reports through the callback, and that stops being true once later clicks are ignored. It needs to describe the trimming, the refusal of blank names and the single closing result. A test should pin the trim helper on ASCII, full-width and non-breaking spaces and on null. It should check that the empty path reports ("", false) without dismissing. It should check the message chosen for each title constant and for an unknown one, and that a second click after a closing result does not call the callback again.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog with one text field for entering or renaming a name. The caller passes
  * a "title" argument and optional prefilled text under content_text, and must register a callback
  * with setOnDialogClick before the user can click. The title serves both as the field's hint and
- * as the header text. Each button click reports through the callback, then hides the keyboard and
- * dismisses the dialog 100 ms later. onResume toggles the soft keyboard shortly after the dialog
- * appears.
+ * as the header text. Names are trimmed of surrounding spaces, and a blank name is refused with a
+ * warning that fits the title. A click that closes the dialog reports through the callback, then
+ * hides the keyboard and dismisses the dialog 100 ms later; clicks after that are ignored, so the
+ * callback hears only one closing result. onResume toggles the soft keyboard shortly after the
+ * dialog appears.
  */
 package com.galsalia.port.android.dialog_fragment;
 
@@ -38,13 +40,13 @@
 
 public class ReGroupNameDialogFragment extends DialogFragment {
     /**
-     * Argument key for text prefilled into the field; an absent or empty value leaves the field
-     * blank.
+     * Argument key for text prefilled into the field; an absent, empty or blank value leaves the
+     * field blank, and the surrounding spaces of a prefilled value are dropped.
      */
     public static final String content_text = "content_text";
     /**
      * The title values below are compared against the "title" argument in onCreateView to pick the
-     * header text.
+     * header text, and in the click handler to pick the warning for an empty name.
      */
     public static final String ADD_GROUP = "请输入自定义分组名称";
     public static final String UPDATA_GROUP = "修改分组名";
@@ -63,6 +65,13 @@
     @BindView(R.id.pd_dialog_title)
     TextView pdDialogTitle;
     private View view;
+    /** The "title" argument, kept for choosing the empty-name warning. */
+    private String title;
+    /**
+     * Set once a click has led to the delayed dismissal; clicks after that are ignored so the
+     * callback does not hear a second result from the same dialog.
+     */
+    private boolean dismissPending;
 
 
     public interface onDialogClick {
@@ -83,9 +92,12 @@
         view = inflater.inflate(R.layout.fragment_dialog_projectdetail, null);
         ButterKnife.bind(this, view);
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
-        // The "title" argument must be present, since title.equals is called on it below.
-        String title = getArguments().getString("title");
-        String content = getArguments().getString(content_text);
+        // The "title" argument must be present, since title.equals is called on it below. It is
+        // kept in a field so the empty-name warning can name what is being entered.
+        title = getArguments().getString("title");
+        // A prefilled value is trimmed the same way as a typed one, so a blank value leaves the
+        // field empty and the hint stays visible.
+        String content = trimName(getArguments().getString(content_text));
 
         pdDialogEt.setHint(title);
         if (!TextUtils.isEmpty(content)) {
@@ -130,10 +142,16 @@
 
     /**
      * The background has no case in the switch, so clicking it only hides the keyboard and
-     * dismisses.
+     * dismisses. Once a click has led to a dismissal, later clicks are ignored, so the callback
+     * hears at most one result that closes the dialog.
      */
     @OnClick({R.id.pd_dialog_cancle_iv, R.id.pd_dialog_cancle_tv, R.id.pd_dialog_ok, R.id.pd_dialog_bg})
     public void onClick(View view) {
+        // The dismissal is posted 100 ms later, so a second tap can arrive while the dialog is
+        // still on screen; it must not report a second result or post a second dismissal.
+        if (dismissPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pd_dialog_cancle_iv:
                 onDialogClick.onDialogClickCallback("", false);
@@ -143,22 +161,28 @@
                 break;
 
             case R.id.pd_dialog_ok:
-                // Only an empty field counts as missing; a name of only spaces such as "  " passes
-                // and is sent to the callback unchanged with isSure true.
-                if (TextUtils.isEmpty(pdDialogEt.getText().toString())) {
+                // The name is trimmed of ordinary, full-width and non-breaking spaces before it is
+                // checked, so a name of only spaces such as "  " counts as missing and a name such
+                // as " A " is reported as "A".
+                String name = trimName(pdDialogEt.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     // The empty case still reports ("", false) to the callback, but it returns
                     // before the keyboard is hidden or the dialog is dismissed.
                     onDialogClick.onDialogClickCallback("", false);
-                    Toast.makeText(getActivity(), "未输入分组名称", Toast.LENGTH_SHORT).show();
+                    // Clear leftover spaces so the hint shows again
+                    pdDialogEt.setText("");
+                    Toast.makeText(getActivity(), getEmptyNameMessage(), Toast.LENGTH_SHORT).show();
                     // Keep the dialog open so the user can enter a name
                     return;
                 } else {
-                    onDialogClick.onDialogClickCallback(pdDialogEt.getText().toString(), true);
+                    onDialogClick.onDialogClickCallback(name, true);
                 }
                 break;
 
 
         }
+        // From here on the dialog is closing, so further clicks are ignored.
+        dismissPending = true;
         // The keyboard is hidden first, and dismissal is posted 100 ms later so the keyboard can
         // close before the window goes away.
         CommonUtil.hideSoft(view, getActivity());
@@ -168,6 +192,51 @@
 
             }
         }, 100);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name, including the full-width space
+     * (U+3000) that Chinese input methods often produce and the non-breaking space, neither of
+     * which String.trim removes. Inner spaces are kept. A null value gives an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the warning shown when OK is pressed with no name, so renaming a location, an index
+     * or a box does not speak of a group name. Group titles keep the group warning, and a title
+     * matching none of the constants gets a neutral one.
+     */
+    private String getEmptyNameMessage() {
+        if (UPDATA_Location.equals(title)) {
+            return "未输入位置";
+        }
+        if (UPDATA_Indext.equals(title)) {
+            return "未输入指标名称";
+        }
+        if (UPDATA_Box.equals(title)) {
+            return "未输入箱体名称";
+        }
+        if (ADD_GROUP.equals(title) || UPDATA_GROUP.equals(title)) {
+            return "未输入分组名称";
+        }
+        return "未输入名称";
     }
 
     public void setOnDialogClick(onDialogClick onDialogClick) {
